Choosing a different ECU instance for a gateway type can leave the gateway location pointing at a system topology instance that belongs to another system. The insert dialog lets the user skip the topology instance, and in that case the previously stored one is kept unconditionally, even when it no longer matches the new ECU's topology. The property view then shows an ECU and a topology instance that do not belong together. A stored topology instance should survive only while it still fits the chosen ECU. Separately, a system whose topology instance has no topology type should not break the dialog.

The insert action builds one dialog with two fields. The first offers every ECU instance found in the system topology types reachable from the gateway. The second is a dynamic field that lists the topology instances of those systems whose topology type is the container of the selected ECU. The second field is marked optional. After the dialog closes, the action writes the ECU into the location object and writes the topology instance only if one was chosen. The comment above `setOptional(true)` says so: the stored topology instance is left as it was.

That is only correct when the location object is new, or when the new ECU sits in the same topology type as the old one. Suppose a gateway already stores ECU A from topology type T1 together with topology instance I1, where I1's topology is T1. The user reopens the dialog, picks ECU B from topology type T2 and leaves the topology field empty, which is allowed. Today the result is ECU B with I1. I1 refers to T1, not to B's container, so the pair describes no real system. The dialog would never have offered I1 for B. Keeping it simply bypasses the filter the dialog applies.

The filter therefore has to be applied after the dialog as well. If no instance was chosen, the stored instance is kept only when it is still among the instances the dialog would offer for the chosen ECU. Otherwise it is cleared. Clearing is the honest outcome, because the user has not said which system the new ECU belongs to. Keeping the old value would mislead, and the getter would keep printing a name that contradicts the ECU.

I want the dialog and the after-check to use one definition of "matching". So I move the collection loop out of the anonymous `getDynamicValueRange` into a private method of the controller. It takes the gateway and an ECU instance and returns the matching topology instances. The dynamic field returns that method's result for `fECUinstance.getValue()`, and the write-back uses it with the chosen ECU to decide whether the stored instance survives. I considered a narrower test instead: compare the stored instance's topology type with the ECU's container. That would let the two rules drift apart, and it would keep an instance whose system is not reachable from the gateway at all, which the dialog would never list. Reusing the list is stricter and matches what the user saw.

While moving the loop I also fix a crash in its condition. The present test calls `sys.getTopology().getTopology().equals(ecuInst.eContainer())`. It guards only against a missing topology instance, not against a topology instance whose topology type is unset. A half-edited model can easily hold such a system. Every time the user picks an ECU, the dynamic range is recomputed and throws a NullPointerException. I reverse the comparison so that `equals` is called on the ECU's container, and I return an empty list early when there is no ECU or the ECU has no container. When every system has its type set, the outcome is unchanged. Before, a null container made every comparison false and the list came out empty. The early return gives the same empty list. A system without a topology type is now skipped instead of aborting the dialog.

The anonymous field keeps its label, its `getText` and its `refreshFor(fECUinstance)` wiring. Only the body of `getDynamicValueRange` shrinks to a single call. The method is private on the outer controller, and nothing on `DynamicChoiceField` is likely to share its name, so the unqualified call from the anonymous class resolves to the controller. `currentGatewayType` and `fECUinstance` are already captured by the anonymous class today, so nothing new has to become effectively final. The local `ecuInst` that the old body declared goes away, and it no longer shadows the method's own `ecuInst`.

The write-back gets an else branch next to the existing `systTopoInst != null` branch. When an instance was chosen, it is written exactly as before. It always comes from the dialog's list, so it always fits. When none was chosen, the stored instance is read from the location object. If it is non-null and absent from the matching list for the new ECU, it is set to null. A location object that was just created has no stored instance, so nothing happens there. When no ECU was chosen, the outer `ecuInst != null` check still skips everything, so cancelling or confirming an empty dialog leaves the model untouched as before.

Here is an example that keeps its value. The gateway holds ECU A in T1 with instance I1. The user picks ECU C, which also lives in T1, and leaves the topology field empty. Today the result is C with I1. With the change, the matching list for C contains I1, so I1 stays and the result is still C with I1. Here is one that loses it. Same start, but the user picks B in T2. Today the result is B with I1. With the change, I1 is not in B's list, so the result is B with no topology instance, and `getTopologyInstance` then returns whatever `IdentifiableUtil21.getRefName` yields for null, as it does for a fresh location.

There is one edge worth stating. If two systems share topology type T1 and the stored instance belongs to one of them, it stays for any ECU in T1. That is consistent, since the dialog would offer both. Equality is checked with `contains`, so identity in practice, the same way the dialog's own list would hold the stored object.

Two comments become wrong and need mending. The note above `setOptional(true)` claims the stored instance is always left as it was. It should now say that the instance is kept only while it still belongs to the chosen ECU's topology and is cleared otherwise. The class header describes the action, and it should mention the same rule so that a reader of the getters knows a topology instance can disappear after an ECU change.

A test should pin three cases. Keep A/I1, change to C in the same topology without choosing an instance, and expect I1 to remain. Change to B in another topology without choosing an instance, and expect the topology instance to be null while B is stored. Include a system whose topology instance has no topology type among the reachable elements, and expect the dynamic range for a valid ECU to list only the well-formed matches instead of throwing. A fourth check, confirming with an explicitly chosen instance, should keep writing that instance unchanged.

Nothing public changes shape. The two getters and the insert action keep their signatures. The only difference a caller notices is the cleared topology instance in the mismatched case and the absence of the crash.

@@ -3,8 +3,9 @@
  * system topology instance held in the gateway's location object, and an insert action lets the
  * user choose both in one dialog. The action gathers ECU instances from every system topology type
  * reachable from the gateway. It then offers only the topology instances of systems whose topology
- * is the chosen ECU's container. The location object is created on demand, so both getters return
- * null until a location exists.
+ * is the chosen ECU's container. A previously stored topology instance that does not fit a newly
+ * chosen ECU is cleared rather than kept. The location object is created on demand, so both getters
+ * return null until a location exists.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -69,22 +70,13 @@
 			public String getText(SystemTopologyInstance s){return dialogUtil.print(s);}
 			@Override
 			protected List<SystemTopologyInstance> getDynamicValueRange(){
-				ECUInstance ecuInst = fECUinstance.getValue();
-				List<SystemTopologyInstance> systTopoInsts = new ArrayList<SystemTopologyInstance>();
-				if(ecuInst != null){
-					
-					for (autosar21.system.System sys: ARPackageUtil.getAllElements(currentGatewayType, autosar21.system.System.class)){
-						if (sys.getTopology() != null && sys.getTopology().getTopology().equals(ecuInst.eContainer()))
-							systTopoInsts.add(sys.getTopology());
-					}
-					
-					return systTopoInsts;
-				}else{return systTopoInsts;}
+				return getMatchingTopologyInstances(currentGatewayType, fECUinstance.getValue());
 			}
 		}.refreshFor(fECUinstance);
 		
 		// Optional, so the dialog can be confirmed with only an ECU chosen; the stored topology
-		// instance is then left as it was.
+		// instance is then kept only while it still belongs to the chosen ECU's topology, and is
+		// cleared otherwise.
 		fSystemtopologyinstance.setOptional(true);
 		openDialog(CREATE_DLG, "Insert", fECUinstance, fSystemtopologyinstance);			
 		systTopoInst = fSystemtopologyinstance.getValue();
@@ -98,9 +90,34 @@
 			currentGatewayType.getGatewayLocation().setGatewayLocation(ecuInst);
 			if (systTopoInst != null){
 				currentGatewayType.getGatewayLocation().setSystemTopologyInstance(systTopoInst);
+			}else{
+				// No instance chosen: a stored one that the dialog would not offer for this ECU
+				// belongs to a different system and must not stay paired with the new ECU.
+				SystemTopologyInstance storedTopoInst = currentGatewayType.getGatewayLocation().getSystemTopologyInstance();
+				if (storedTopoInst != null && !getMatchingTopologyInstances(currentGatewayType, ecuInst).contains(storedTopoInst)){
+					currentGatewayType.getGatewayLocation().setSystemTopologyInstance(null);
+				}
 			}				
 		}
 
+	}
+
+	/**
+	 * Collects the topology instances of all systems reachable from the gateway whose topology is
+	 * the container of the given ECU instance. Systems without a topology instance or without a
+	 * topology type are skipped; without an ECU the list is empty.
+	 */
+	private List<SystemTopologyInstance> getMatchingTopologyInstances(GatewayType currentGatewayType, ECUInstance ecuInst){
+		List<SystemTopologyInstance> systTopoInsts = new ArrayList<SystemTopologyInstance>();
+		if (ecuInst == null || ecuInst.eContainer() == null){
+			return systTopoInsts;
+		}
+		for (autosar21.system.System sys: ARPackageUtil.getAllElements(currentGatewayType, autosar21.system.System.class)){
+			if (sys.getTopology() != null && ecuInst.eContainer().equals(sys.getTopology().getTopology())){
+				systTopoInsts.add(sys.getTopology());
+			}
+		}
+		return systTopoInsts;
 	}
 
 	/**
